When a podcast is opened and the fetched podcasts do not include it, the play queue is built only from the fetched ones, so the podcast the user picked is missing from its own queue. The picked podcast should always be in the queue, ahead of the others when the response leaves it out. Queues that already contain it should stay as they are.

Both `onPagePeeked` and `onPeekedRecommendationClicked` build the queue purely from what the server returned, and then hand `currentPodcast` to `loadQueue` as a separate argument. Neither function checks that `currentPodcast` is one of the fetched items. The only protection in these two functions is in `onPagePeeked`, which queues the current podcast alone when there are no programs at all. As soon as one program arrives, that fallback no longer applies, even if the program is a different podcast. `loadQueue` probably uses its second argument to decide where playback starts, so a queue without that item is at best inconsistent.

Take a current podcast with id "7" and a page holding podcasts "8" and "9". Today the queue is 8, 9, the closing item and the live track. It should be 7, 8, 9, followed by the same two trailing items. For recommendations with the same ids, today's result is divider, 8, divider, 9 and the trailing items, while the wanted one starts with a divider and 7. An empty recommendation list currently gives only the two trailing items, and it should give a divider and the current podcast before them. If the page holds "7" and "8", the result must be the same as now.

The two functions need the same rule, and they already share the step that blanks `audio`, so I want one private helper, `queueWithCurrent`, that does both. I could instead widen the fallback in `onPagePeeked` and queue only the current podcast whenever it is missing, but that would throw away perfectly good fetched podcasts. It would also do nothing for recommendations. The membership check belongs before the dividers are inserted, because at that point the list still holds only `Podcast` objects and the added one gets its divider like the others.

I compare by `id` and not by object equality, because the fetched objects are probably separate instances from the one the user picked. When the id is found, the fetched instance stays at its position and nothing is duplicated. When it is missing, the current podcast goes first, since the response gives no hint of where it belongs. I leave its `audio` untouched: blanking is meant for the fetched objects, and the existing fallback in `onPagePeeked` also queues the current podcast without clearing it. Adding it after the blanking step keeps the helper from modifying an object that the caller owns.

A test should pin down four cases: the current podcast present in the middle of a page, where the order is unchanged; absent from a page, where it comes first with its `audio` intact; absent from recommendations, where it comes right after the first divider; and an empty recommendation list. It should also check that the fetched podcasts still have blank `audio`. Whether `loadQueue` matches its second argument by instance or by id still has to be checked, but that question exists today and this change does not affect it.

@@ -40,15 +40,11 @@
     // Retrieve the list of programs (if available)
     val programs = (container.embedded?.get("podcasts") as List<Podcast>?)?.takeUnless { it.isEmpty() }
 
-    // Clear the audio of each program and append the trailing items.
-    // If no programs exist, use the current podcast.
+    // Clear the audio of each program, make sure the current podcast is queued with them
+    // and append the trailing items. If no programs exist, use the current podcast.
     val queue = if (programs != null) {
-        // The audio is blanked on the fetched objects themselves, since map returns the same
-        // instances.
-        programs.map { program ->
-            program.audio = ""
-            program
-        } + MediaMetadataMappers.closingItem() + MediaMetadataMappers.createLiveTrack(null, null, null, null)
+        queueWithCurrent(programs, currentPodcast) +
+            MediaMetadataMappers.closingItem() + MediaMetadataMappers.createLiveTrack(null, null, null, null)
     } else {
         // If no programs exist, queue only the current podcast.
         listOf(currentPodcast, MediaMetadataMappers.closingItem(), MediaMetadataMappers.createLiveTrack(null, null, null, null))
@@ -58,16 +54,28 @@
     loadQueue(queue, currentPodcast, false)
 }
 
+// Blanks the audio of the fetched podcasts and puts the current one first if they lack it.
+private fun queueWithCurrent(fetched: List<Podcast>, currentPodcast: Podcast): List<Podcast> {
+    // The audio is blanked on the fetched objects themselves, since map returns the same
+    // instances.
+    val cleared = fetched.map { podcast ->
+        podcast.audio = ""
+        podcast
+    }
+    if (cleared.any { it.id == currentPodcast.id }) {
+        return cleared
+    }
+    // The current podcast keeps its audio, as it does when it is queued alone.
+    return listOf(currentPodcast) + cleared
+}
+
 private fun MainViewModel.onPeekedRecommendationClicked(list: List<Podcast>, currentPodcast: Podcast) {
     // This is set before loading, so the flag is already true when loadQueue runs.
     isBuffering.value = true
 
-    // For example, [a, b] becomes [divider, a, divider, b, spacer, footer].
-    val queue = list.map { podcast ->
-        // Reset the audio of every queued podcast.
-        podcast.audio = ""
-        podcast
-    }.flatMap { podcast ->
+    // For example, [a, b] becomes [divider, a, divider, b, spacer, footer] when a or b is
+    // the current podcast; otherwise a divider and the current podcast come first.
+    val queue = queueWithCurrent(list, currentPodcast).flatMap { podcast ->
         listOf(MediaMetadataMappers.interludeItem(), podcast)
     } + MediaMetadataMappers.closingItem() + MediaMetadataMappers.createLiveTrack(null, null, null, null)
 
